The publish settings panel gives no trace of what it does with per-target data. When a user switches between target locations, nothing records the switch. If a target has no merged settings entry, the panel fails with a bare NullPointerException that does not name the target. Writing back to an item also adds or removes whole target entries without any record. I want these events logged so a wrong publish configuration can be traced back to the edit that caused it.

The panel holds one merged working entry per site target in `info`. `switchTarget` saves the widgets into the current `targetInfo`, then looks up the new target with `info.getTarget(target)` and uses the result at once through `targetInfo.isSkipUnknown()`. If that lookup returns null, the failure is a NullPointerException with no mention of which target was asked for. A target missing from the merged data is exactly what someone would need to know. It could happen, for example, if the combo box list and the merged info drift apart. During write-back, `setValues` walks every site target. It removes the item's entry when the working entry is gone, which probably means `info.clean()` dropped it. It adds a fresh `TargetInfo` copy when the item had none. Both branches only set `dirty`, so afterwards nobody can tell why an item landed in the `ModifiedList` or why its settings for one target disappeared.

The file only talks to the user through `AppLogger.showMessage`, and that call opens a dialog. It is the wrong tool for background diagnostics. The file calls no other logging API, so I use `java.util.logging` from the standard library. It needs two imports and a static `Logger` named after the class. The per-switch and per-item messages go at FINE level behind `isLoggable` checks, so normal use builds no strings. The missing-entry case goes at WARNING because it comes just before a crash. I deliberately leave behaviour alone. The warning is logged and then the same NullPointerException follows, because turning it into a silent skip would hide the bug the log is meant to expose. The field-by-field updates of skip, alternate name and commands stay unlogged. The add and remove branches are the ones that change an item's structure, and the field-level comparisons already decide `dirty` on their own.

Take an example. Switching from target "A" to target "B" today runs silently. With the change it logs "Switching publish settings from target A to B" at FINE, and the rest of the switch is unchanged. If "B" has no entry, today the user gets an uncaught exception from `isSkipUnknown`. Afterwards a WARNING naming "B" comes first, then the same exception. In `setValues`, take an item that stored settings for target "A" whose working entry was cleaned away. Today that entry is removed and the item is quietly marked dirty. Now a FINE record says that target "A" was removed from that item. The add branch is reported the same way.

The messages rely on the `toString` of `TargetLocation` and `WebItem`. That is probably readable, since the combo box already displays targets that way. Concatenating the objects also stays safe if `target` were null. I also update the `switchTarget` comment, because it should now mention the logging.

A test should attach a handler at FINE to the class's logger, switch the combo box to another target, and assert that one switch record appears. It should then run `setValues` on an item with a stale target entry and assert both the removal record and that the item is still added to the `ModifiedList` exactly as before.

@@ -25,6 +25,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -240,16 +242,24 @@
             commands.postChanges();
     }
 
+    final private static Logger LOG = Logger.getLogger(PublishProperties.class.getName());
+
     /**
      * Saving must happen before targetInfo is replaced; otherwise the edits would land in the
-     * newly chosen target's entry. Reselecting the same target does nothing.
+     * newly chosen target's entry. Reselecting the same target does nothing. The switch is logged
+     * at FINE level, and a target without a merged entry is reported before it fails.
      */
     void switchTarget(TargetLocation newTarget) {
         if (newTarget != target) {
             saveTargetInfo();
 
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Switching publish settings from target " + target + " to " + newTarget);
+
             target = newTarget;
             targetInfo = (TempTargetInfo) info.getTarget(target);
+            if (targetInfo == null)
+                LOG.warning("No merged publish settings entry for target " + target);
 
             if (targetInfo.isSkipUnknown())
                 skip.setUnknownSelected();
@@ -310,6 +320,8 @@
                     if (itinfo != null) {
                         itemInfo.remove(itinfo);
                         dirty = true;
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("Removed publish settings for target " + target + " from item " + tempItem);
                     }
                     continue;
                 }
@@ -318,6 +330,8 @@
                     itinfo = new TargetInfo(tinfo);
                     itemInfo.add(itinfo);
                     dirty = true;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Added publish settings for target " + target + " to item " + tempItem);
                     continue;
                 }
 
